While playback is paused or finished, the media notification stays pinned because the service remains in the foreground until the notification is cancelled. Listeners should be able to swipe the notification away once nothing is playing, and doing so should still shut the service down. When playback resumes, the service should return to the foreground so that the audio is protected again.

The listener's onNotificationPosted receives an ongoing argument but never reads it. The first post calls startForeground and sets isForegroundStarted, and every later post is ignored. Only onNotificationCancelled leaves the foreground, through stopForeground(true) followed by stopSelf. A foreground service's notification generally cannot be swiped away, so a paused player keeps its notification pinned and the service runs at a priority it no longer needs.

The library already reports what I need. As I understand it, ongoing is true while the player is buffering or ready with play requested, and false once it is paused or ended. Following that argument is simpler than adding a separate Player listener, which would duplicate the decision and could disagree with the notification being posted. On a post that is not ongoing I call stopForeground(false), which gives up the foreground state but keeps the notification. Passing true there would remove the notification, and with it the controls that the user needs to resume.

One flag can no longer do both jobs. If I simply cleared isForegroundStarted on pause, a later swipe would reach onNotificationCancelled with the flag false, and stopSelf would be skipped. I therefore track isNotificationShown for the cancellation guard and isForeground for the service state. The first post still calls startForeground whatever ongoing says, because whoever starts the service may have used startForegroundService, which requires that call promptly. If that first post is not ongoing, the service leaves the foreground straight afterwards.

Take posts with ongoing true, then false, then true, followed by a cancellation. Today that gives one startForeground, nothing for the next two posts, then stopForeground(true) and stopSelf. With the new logic the second post calls stopForeground(false), the third calls startForeground again, and the cancellation ends the same way as before. For true, then false, then a swipe, isForeground is already false when the cancellation arrives, but isNotificationShown is still true, so the service stops. Repeated posts with the same ongoing value, such as a refresh when artwork arrives, change nothing after the first, and a second cancellation is still ignored. A test should pin down these sequences, including a first post that is not ongoing.

There are two consequences to accept. Once out of the foreground, a paused service can be reclaimed by the system sooner, which is the usual trade for a dismissible notification. Recent Android versions also restrict entering the foreground from the background. Resuming from the notification or a media button is probably exempt, but that should be checked on a device, along with resuming after a transient loss of audio focus. ActionHandler connects to this service through MediaBrowserCompat, and nothing about that connection changes. The header comment describes when the foreground state starts and when the service stops, so it needs to mention the new step in between.

@@ -3,8 +3,9 @@
  * notification that also keeps the service in the foreground. onCreate builds the player, session,
  * controller, session connector and notification manager in that order. The notification adapter
  * reads the title, text and artwork from the controller's current metadata. The notification
- * listener starts the foreground state on the first posted notification and stops the service when
- * the notification is cancelled. Browsing yields an empty root only to this app's own package and
+ * listener starts the foreground state on the first posted notification, leaves it while playback
+ * is not ongoing so that the notification can be swiped away, and stops the service when the
+ * notification is cancelled. Browsing yields an empty root only to this app's own package and
  * offers no children, and onDestroy detaches and releases the parts in turn.
  */
 package flipboard.media
@@ -155,24 +156,36 @@
                         }
                     }
                     setNotificationListener(object: PlayerNotificationManager.NotificationListener {
-                        // Ensures startForeground runs once per posting cycle. It runs on the
-                        // first posted notification whatever the ongoing flag is.
-                        private var isForegroundStarted = false
+                        // True from the first posted notification until it is cancelled.
+                        private var isNotificationShown = false
+                        // True only while the service is in the foreground state.
+                        private var isForeground = false
+
+                        // The first notification starts the foreground state whatever the ongoing
+                        // flag is. After that the state follows the flag.
                         override fun onNotificationPosted(notificationId: Int,
                                                           notification: Notification,
                                                           ongoing: Boolean) {
-                            if (!isForegroundStarted) {
-                                isForegroundStarted = true
+                            if (!isForeground && (ongoing || !isNotificationShown)) {
+                                isForeground = true
                                 startForeground(notificationId, notification)
                             }
-                        }
-
-                        // Guarded by the same flag, so repeated cancellations are ignored. The
-                        // first one removes the notification, leaves the foreground state and
-                        // stops the service.
+                            isNotificationShown = true
+                            if (!ongoing && isForeground) {
+                                // Keeps the notification, but lets the user swipe it away.
+                                isForeground = false
+                                stopForeground(false)
+                            }
+                        }
+
+                        // Guarded by isNotificationShown, so repeated cancellations are ignored
+                        // and a swipe outside the foreground state still counts. The first one
+                        // removes the notification, leaves the foreground state and stops the
+                        // service.
                         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-                            if (isForegroundStarted) {
-                                isForegroundStarted = false
+                            if (isNotificationShown) {
+                                isNotificationShown = false
+                                isForeground = false
                                 stopForeground(true)
                                 stopSelf()
                             }
